A call-number screen often shows one station's orders in several fulfill statuses side by side, but the query here answers for exactly one status. A screen with two columns needs two separate queries, each repeating the station check and logging its own timings. We want one call that takes a station and a set of statuses and returns the call orders separately for each status, in the order asked. A null status should be refused before anything is looked up, repeated statuses should count once, and asking for none should give an empty result. The existing single-status query must behave as it does today.

The processor is built around one station and one status. preTransValidate refuses a missing station id and a status code that getEnumByCode cannot resolve, trans puts a single FulfillStatusEnum on the QueryCallOrdersModel, and doBusiness passes model.getStationId() and model.getFulfillStatus() to orderService.getCallOrders. The result is one CallOrderDTO with one list of orders. Nothing in that chain can carry a second status, so the limit lies in the shape of the query and not in any single line.

The cost falls on whoever draws a board with more than one column. They have to send one request per status, pair each answer with the status they asked for, and decide what to do when the second request fails after the first has succeeded. Each request also gets its own StopWatch and its own log line, so the time one board takes is spread over several entries. KdsProcessorManager already holds this processor as a field, so a second entry point on the same component is easy for it to reach later.

I first consider widening the existing request so that its status could name several values. That would mean changing QueryCallOrdersRequest, which other code probably depends on, and it would alter what the single query accepts. Treating an absent status as a request for every status is worse, because preTransValidate deliberately refuses that case today with 履约状态为空或错误. A separate public method leaves the present contract alone and states plainly which statuses are wanted.

The next question is what to return. One CallOrderDTO holding all orders joined together would fit the existing type, but the caller could then lose track of which status an order was found under, since I can't assume that the mapped items carry it. A map from FulfillStatusEnum to CallOrderDTO keeps the answers apart and reuses the type that each single query already produces. I use a LinkedHashMap so that the columns come back in the order in which the caller listed them.

I don't want a second copy of the lookup. The query, the mapping through transOrderFulfillItemDtos and the two timed segments move into a private loadCallOrders that both paths share. It takes the StopWatch and the two segment names as arguments. doBusiness passes queryCallOrders and buildCallOrders, exactly the names it starts today, so its log line still describes the same two steps. The multi-status path adds the status name to each, which lets one log line show which status was slow.

Filling the model is shared in the same way. trans keeps resolving the code from the request, then hands the enum to buildQueryModel, which copies brand id, shop id and station id and sets the status it was given. The multi-status path calls the same helper once per status with the enum it already has. The comment there says that the validated pair feeds the lookup in doBusiness. That stops being accurate once the lookup moves, so it has to point at loadCallOrders instead.

Take station 12 and two different statuses, A and B. With the present code the caller makes two requests, doBusiness runs twice, and the result is two unrelated CallOrderDTO objects and two timing lines. With the new method one call runs getCallOrders for 12 and A, then for 12 and B, and returns a map whose first key is A and second key is B, each with its own CallOrderDTO. A single timing line carries four segments.

Now take the list B, A, B for the same station. Copying it into a LinkedHashSet leaves B and A, so there are two lookups and not three, and the map lists B first. If the list holds A and then a null, the loop over the distinct statuses refuses the null with the same message the single query uses. That loop finishes before any lookup starts, so a bad entry near the end doesn't waste the queries ahead of it. A null collection is refused with that message too.

An empty collection is a different case from a null one. The caller has named a station and asked for no columns, so an empty map is the honest answer, and I return it before creating a StopWatch, since there are no segments worth logging. The station check still runs first, so an empty list doesn't hide a missing station id. The status code on the request itself plays no part in this path, and the method comment has to say so, or someone will expect it to be added to the set.

The lookups run one after another, so the board isn't a snapshot. An order that moves from A to B between the two queries can show up under both keys, and with the statuses asked in the opposite order it can be missing from both. Separate requests have the same gap today, probably a wider one. Closing it would need a single query in the service covering all statuses, which is beyond this class, so I document the behaviour. If any lookup throws, the whole call fails and no partial board is returned.

The new method doesn't go through the inherited processing flow of AbstractProcessor. For this query that should be acceptable: it only reads, and the event hook here returns null, so there is nothing to publish. The base class probably also turns failures into a response for outside callers, and that still has to be checked before the method is exposed beyond the application. Until then a caller receives the assertion failure directly.

Tests should mock orderService and orderTransform. For the single query they should pin one getCallOrders call with the station and the resolved status, and the mapped list on the returned DTO. For several statuses they should pin the key order, one lookup per distinct status, and that each DTO holds the orders mapped for its own status. A null entry after a valid one must lead to no lookup at all, an empty list to an empty map, and a missing station id to the same refusal on both paths.

@@ -4,6 +4,10 @@
  * OrderService for that station's orders in that status and maps them through OrderTransform into
  * a CallOrderDTO. Each of the two steps is timed as its own StopWatch segment, and both timings
  * are logged once both finish.
+ *
+ * queryByStatuses answers the same question for several statuses of one station in a single call.
+ * It shares the station check, the model building and the timed lookup with the single query, and
+ * returns one CallOrderDTO per status.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -23,7 +27,12 @@
 import com.ralrolia.saas.kds.service.fulfill.OrderService;
 import com.ralrolia.saas.kds.transform.fullfill.OrderTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +40,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @Description: 查询订单接口
+ * @Description: 查询订单接口，支持单个履约状态查询，以及同一站点多个履约状态一次查询
  */
 @Component
 public class QueryCallOrdersProcessor extends AbstractProcessor<QueryCallOrdersModel, QueryCallOrdersRequest, CallOrderDTO> {
@@ -47,7 +56,7 @@
 
     @Override
     protected void preTransValidate(QueryCallOrdersRequest request, ParamContext context) {
-        AssertUtil.isNotNull(request.getStationId(), "站点id不能为空");
+        validateStation(request);
         // The code is resolved and the result asserted non-null, so a missing or unrecognised
         // fulfill status fails here; trans then repeats the same lookup and can rely on getting an
         // enum back.
@@ -56,13 +65,17 @@
 
     @Override
     protected QueryCallOrdersModel trans(QueryCallOrdersRequest request, ParamContext context) {
+        return buildQueryModel(request, FulfillStatusEnum.getEnumByCode(request.getFulfillStatus()));
+    }
+
+    private QueryCallOrdersModel buildQueryModel(QueryCallOrdersRequest request, FulfillStatusEnum fulfillStatus) {
         QueryCallOrdersModel queryCallOrdersModel = new QueryCallOrdersModel();
         // Brand and shop ids are copied without any check. Only station id and status are
-        // validated, and only those two feed the order lookup in doBusiness.
+        // validated, and only those two feed the order lookup in loadCallOrders.
         queryCallOrdersModel.setBrandId(request.getBrandId());
         queryCallOrdersModel.setShopId(request.getShopId());
         queryCallOrdersModel.setStationId(request.getStationId());
-        queryCallOrdersModel.setFulfillStatus(FulfillStatusEnum.getEnumByCode(request.getFulfillStatus()));
+        queryCallOrdersModel.setFulfillStatus(fulfillStatus);
         return queryCallOrdersModel;
     }
 
@@ -76,15 +89,7 @@
         // A new StopWatch is made per call because the component is a shared Spring singleton, so
         // concurrent requests must not mix their segment timings.
         StopWatch stopWatch = new StopWatch();
-        //1.查询叫号订单
-        stopWatch.start("queryCallOrders");
-        List<OrderModel> orderModelList = orderService.getCallOrders(model.getStationId(), model.getFulfillStatus());
-        stopWatch.stop();
-        //2.构造DTO返回
-        stopWatch.start("buildCallOrders");
-        CallOrderDTO orderFulfillDTO = new CallOrderDTO();
-        orderFulfillDTO.setCallOrders(orderTransform.transOrderFulfillItemDtos(orderModelList));
-        stopWatch.stop();
+        CallOrderDTO orderFulfillDTO = loadCallOrders(model, stopWatch, "queryCallOrders", "buildCallOrders");
         // This is logged only after both segments have stopped, so one line carries both the query
         // time and the DTO-building time.
         LoggerUtil.info(LOGGER, stopWatch.prettyPrintInfo());
@@ -103,4 +108,51 @@
         return null;
     }
 
+    /**
+     * 一次查询同一站点下多个履约状态的叫号订单
+     *
+     * The result has one entry per distinct status, in the order asked. The status code on the
+     * request itself is not used. The lookups run one after another, so an order that changes
+     * status in between can appear under two statuses or under none.
+     */
+    public Map<FulfillStatusEnum, CallOrderDTO> queryByStatuses(QueryCallOrdersRequest request,
+                                                                Collection<FulfillStatusEnum> fulfillStatuses) {
+        validateStation(request);
+        AssertUtil.isNotNull(fulfillStatuses, "履约状态为空或错误");
+        // Every status is checked before the first lookup, so a bad entry costs no query.
+        Set<FulfillStatusEnum> distinctStatuses = new LinkedHashSet<>(fulfillStatuses);
+        for (FulfillStatusEnum fulfillStatus : distinctStatuses) {
+            AssertUtil.isNotNull(fulfillStatus, "履约状态为空或错误");
+        }
+        Map<FulfillStatusEnum, CallOrderDTO> callOrdersByStatus = new LinkedHashMap<>();
+        if (distinctStatuses.isEmpty()) {
+            return callOrdersByStatus;
+        }
+        StopWatch stopWatch = new StopWatch();
+        for (FulfillStatusEnum fulfillStatus : distinctStatuses) {
+            QueryCallOrdersModel model = buildQueryModel(request, fulfillStatus);
+            callOrdersByStatus.put(fulfillStatus, loadCallOrders(model, stopWatch,
+                    "queryCallOrders-" + fulfillStatus.name(), "buildCallOrders-" + fulfillStatus.name()));
+        }
+        LoggerUtil.info(LOGGER, stopWatch.prettyPrintInfo());
+        return callOrdersByStatus;
+    }
+
+    private void validateStation(QueryCallOrdersRequest request) {
+        AssertUtil.isNotNull(request.getStationId(), "站点id不能为空");
+    }
+
+    private CallOrderDTO loadCallOrders(QueryCallOrdersModel model, StopWatch stopWatch, String querySegment, String buildSegment) {
+        //1.查询叫号订单
+        stopWatch.start(querySegment);
+        List<OrderModel> orderModelList = orderService.getCallOrders(model.getStationId(), model.getFulfillStatus());
+        stopWatch.stop();
+        //2.构造DTO返回
+        stopWatch.start(buildSegment);
+        CallOrderDTO callOrderDTO = new CallOrderDTO();
+        callOrderDTO.setCallOrders(orderTransform.transOrderFulfillItemDtos(orderModelList));
+        stopWatch.stop();
+        return callOrderDTO;
+    }
+
 }
